The registration-page check only knows about urls configured directly on a top-level entry. Entries that split into sub types, such as the employer-benefits entry, have no url of their own. Their sub-type pages are never collected, so a page opened through `getUserRegUrl` for a sub type is not recognised as a registration page.

Callers should be able to ask for sub-type urls to count as well. Two limits apply:
- Today's default results must stay exactly as they are for existing callers.
- An empty configured url must never make every address match.

There are two ways this class uses the registration section of the config. `getUserRegUrl` resolves one type and sub type. When the matched entry has no `url`, it looks under `subType.toLowerCase()` for a nested object with its own `url` and `hub2` flag. `getUserRegUrls`, which `isUserRegisterUrl` relies on, takes a different path. It reads `innerJson.optString("url", null)` on each top-level entry and adds the value only when it is not null. The comment there says outright that entries with sub types have no url of their own. So those entries contribute nothing to the list, and their sub-type urls are invisible to the substring match.

The result is an asymmetry. The class can hand out a sub-type registration address but cannot recognise it afterwards.

Take a config where "emplbenft" holds an "employer" object with url "/Public/Registration/Employer", and "retail" holds url "/general/registration/retail". Today `getUserRegUrls()` gives a single element, "/general/registration/retail". `isUserRegisterUrl` on an address containing "/public/registration/employer" returns false, even though `getUserRegUrl("empbenefits", "employer")` builds exactly that path.

Changing the default behaviour outright would be the smallest move, but it would silently widen what the existing callers get. The url utility and the view utility both call `isUserRegisterUrl(url)` with one argument and probably branch on it for link handling. They should keep getting today's answer. I therefore add an option rather than a new default:
- `getUserRegUrls(boolean includeSubTypes)` and `isUserRegisterUrl(String url, boolean includeSubTypes)` are new.
- The existing no-flag methods simply delegate with false.

Every line that calls them today compiles and returns the same thing. `getUserRegUrl` is left alone, so the test asserting that `getUserRegUrl("empbenefits", "5")` is null is unaffected.

I considered building absolute addresses for the sub-type entries, mirroring the `hub2` prefixing in `getUserRegUrl`. That would be wrong for this list. The top-level values go in as configured, only lowercased, and the match is `url.contains(regUrl.toLowerCase())`. A relative path is therefore what makes the substring test work against either host. Prefixing would tie sub-type matches to one host while top-level matches stay host-agnostic. Sub-type urls go in the same way top-level ones do: as configured, lowercased.

Which sub-type urls count has to follow how `getUserRegUrl` reads the config. It only descends into sub types when the entry's own `url` is null. An entry that has a url and also happens to contain nested objects never serves those nested urls. So in the collecting loop I take the sub-type branch only in the else of the existing `urlValue != null` check, and only when the flag is set. Entries with their own url behave exactly as before, whatever the flag.

Walking the sub types needs care about what lives inside an entry. Besides the lowercase sub-type objects, an entry may also carry non-object values such as a "hub2" flag. The existing code casts `cfgJson.opt(key)` straight to `JSONObject`. In the top-level loop a bad value throws, and the catch ends the whole scan, which the javadoc documents. I do not want one odd sub-type value to cut the list short. The new helper therefore checks `instanceof JSONObject` and skips anything else instead of casting blindly. The documented behaviour for the top-level loop stays as it is, since it sits inside the same try.

Empty urls are the other edge. `url.contains("")` is always true. A sub type configured with an empty `url` would make `isUserRegisterUrl(..., true)` report every page as a registration page. The helper adds a sub-type url only when it is non-null and non-empty. I leave the top-level branch as it is, because changing it would alter what today's callers get. Sub types of one entry also often point at the same page, so the helper skips a url already in the list. That keeps the list short without changing anything for the top-level values, which are still added as before.

The helper is a private method taking the entry and the list being filled. It iterates `entryJson.keys()` with the same raw `Iterator` and `""+(String)` key style the rest of the file uses, and reads `optString(KEY_USERREG_URL, null)`. The rest of the file pairs `KEY_USERREG_URL` with `opt` and casts. `optString` is used here because it returns null when the key is missing, the same contract the top-level loop already relies on. No new imports are needed: `Iterator`, `List` and `JSONObject` are already imported.

Under the new lines the same example goes as follows:
- `getUserRegUrls(true)` holds both "/general/registration/retail" and "/public/registration/employer".
- `isUserRegisterUrl("https://www.acmeinsure.example/Public/Registration/Employer?step=1", true)` lowercases the address, finds the employer path in it, and returns true.
- The same call with false, or the one-argument form, still returns false, as it does today.

If "emplbenft" also held an "hr" sub type with url "" and a "manager" sub type reusing "/Public/Registration/Employer", neither adds anything further to the list.

Two comments go stale, so they need updating. The header of the class says `getUserRegUrls` collects the top-level urls. It should now say that both it and `isUserRegisterUrl` can also take in sub-type urls under entries lacking their own. The javadoc on `getUserRegUrls` only mentions the exception behaviour. I keep that sentence on both overloads and add what each one collects. The "entries with sub types have no url of their own" comment stays true and now introduces the branch that handles exactly those entries.

A test should pin down four things:
- The flag-less methods return the same list and answer as before for a config mixing top-level and sub-type entries.
- With the flag set, a sub-type url is matched case-insensitively as a substring.
- An empty sub-type url and a non-object value inside an entry are both ignored rather than matching everything or aborting the scan.
- Sub-type objects under an entry that has its own url are not collected, matching what `getUserRegUrl` would serve.

The order of keys from `JSONObject` is probably not guaranteed, so assertions should check membership rather than positions.

@@ -2,7 +2,8 @@
  * Answers questions about user-registration pages from the registration section of the JSON
  * config. Each config key maps to an object that holds either its own "url" and optional "hub2"
  * flag, or lowercase sub-type objects that hold them. getUserRegUrls collects the top-level urls
- * lowercased, and isUserRegisterUrl matches them as substrings. getUserRegUrl resolves one type
+ * lowercased, and isUserRegisterUrl matches them as substrings. Both can also be asked to take in
+ * the urls of the sub types under entries that have no url of their own. getUserRegUrl resolves one type
  * and sub type to an absolute address. One shared instance is created on the first getInstance
  * call.
  */
@@ -51,10 +52,18 @@
 	}
 	
 	public boolean isUserRegisterUrl(String url) {
+		return isUserRegisterUrl(url, false);
+	}
+	
+	/**
+	 * Checks whether the url contains any configured registration url. When includeSubTypes is
+	 * true, the urls configured under sub types count as well.
+	 */
+	public boolean isUserRegisterUrl(String url, boolean includeSubTypes) {
 		boolean isUserReg = false;
 		url = url.toLowerCase();
 
-		List<String> regUrls = getUserRegUrls();
+		List<String> regUrls = getUserRegUrls(includeSubTypes);
 		for(String regUrl : regUrls){
 			if(url.contains(regUrl.toLowerCase())){
 				isUserReg = true;
@@ -64,6 +73,29 @@
 		return isUserReg;
 	}
 	
+	
+	/**
+	 * Adds the lowercased, non-empty urls of the sub-type objects under the given entry, skipping
+	 * urls already in the list. Values that are not objects, such as a "hub2" flag, are skipped.
+	 */
+	private void addSubTypeUrls(JSONObject entryJson, List<String> urls) {
+		for (Iterator subIter = entryJson.keys(); subIter.hasNext();) {
+			String subKey = ""+((String) subIter.next());
+			Object subValue = entryJson.opt(subKey);
+			if (!(subValue instanceof JSONObject)) {
+				continue;
+			}
+			
+			String subUrl = ((JSONObject) subValue).optString(KEY_USERREG_URL, null);
+			// an empty url would match every address, so it is left out
+			if (subUrl != null && subUrl.length() > 0) {
+				subUrl = ""+subUrl.toLowerCase();
+				if (!urls.contains(subUrl)) {
+					urls.add(subUrl);
+				}
+			}
+		}
+	}
 	
 	public String getUserRegUrl(String type, String subType){
 		String ret = "";
@@ -115,9 +147,20 @@
 	}
 
 	/**
+	 * Collects the top-level registration urls, lowercased.
 	 * Any exception ends the scan; urls collected until then are still returned.
 	 */
 	public List<String> getUserRegUrls() {
+		return getUserRegUrls(false);
+	}
+	
+	/**
+	 * Collects the registration urls, lowercased. When includeSubTypes is true, an entry without a
+	 * url of its own also contributes the non-empty urls of its sub types, which is where
+	 * getUserRegUrl looks them up.
+	 * Any exception ends the scan; urls collected until then are still returned.
+	 */
+	public List<String> getUserRegUrls(boolean includeSubTypes) {
 		List<String> ret = new ArrayList<String>();
 		try {
 			JSONObject cfgJson = LFGJsonConfigUtil.getInstance().getUseRegUrls();
@@ -131,6 +174,8 @@
 					if (urlValue != null) {
 						urlValue = ""+urlValue.toLowerCase();
 						ret.add(urlValue);
+					} else if (includeSubTypes) {
+						addSubTypeUrls(innerJson, ret);
 					}
 				}
 			}
